The danmaku setup in the home fragment builds its line-limit and overlap settings as two anonymous map subclasses with initializer blocks, so three plain key-value pairs are buried in boilerplate. Make these settings short and easy to read, with the danmaku behaviour unchanged.

Both settings maps in the danmaku setup are written in the Java "double brace" manner: an anonymous `object : HashMap` whose `init` block calls `put`. That declares two extra classes only to hold three entries, one line limit and two overlap flags. The nesting also pushes the values that matter, and the comments explaining them, two levels deep. Anyone tuning the number of lines has to read past the scaffolding first.

Kotlin's `hashMapOf` with `to` pairs says the same thing directly. I prefer it to `mapOf` here because these maps are most likely handed to the danmaku library's context, which is Java code and could write to what it receives. `mapOf` with a single pair gives a read-only singleton on the JVM, whereas `hashMapOf` still gives an ordinary mutable `HashMap`. I keep the declared types `Map<Int,Int>` and `Map<Int, Boolean>` and both variable names, so whatever reads them further down needs no adjustment.

The contents stay equal. Looking up `BaseDanmaku.TYPE_SCROLL_RL` in `maxLinesPair` gives 8 under the present lines and 8 under the new ones, and looking up `BaseDanmaku.TYPE_FIX_TOP` there gives null in both cases, since no limit is set for it. In `overlappingEnablePair` both of those keys give true before and after. The only difference is the runtime class, which becomes plain `HashMap` instead of an anonymous subclass. That would matter only to code inspecting the exact class, which I consider very unlikely for a settings map.

The comments remain accurate, so they move up beside the declarations they describe, and the remark about the 8 lines stays on the line holding that value. No import is needed, because `hashMapOf` and `to` come from the standard library. A test, if one were wanted, should pin the entries themselves: exactly one line limit of 8 for scrolling items, and exactly two overlap entries, both true.

@@ -185,22 +185,16 @@
             override fun danmakuShown(danmaku: BaseDanmaku?) {}
             override fun drawingFinished() {}
         }
-        val maxLinesPair: Map<Int,Int> = object : HashMap<Int, Int>() {
-            init {
-                // Limits right-to-left scrolling items to 8 lines, and no other type has a limit
-                // in this map.
-                put(BaseDanmaku.TYPE_SCROLL_RL, 8) // 滚动弹幕最大显示8行
-            }
-        }
+        // Limits right-to-left scrolling items to 8 lines, and no other type has a limit in this
+        // map.
+        val maxLinesPair: Map<Int,Int> = hashMapOf(BaseDanmaku.TYPE_SCROLL_RL to 8) // 滚动弹幕最大显示8行
         // 设置是否禁止重叠
-        val overlappingEnablePair: Map<Int, Boolean> = object : HashMap<Int, Boolean>() {
-            init {
-                // Marks scrolling and fixed-top items as the types whose overlapping is configured
-                // through preventOverlapping.
-                put(BaseDanmaku.TYPE_SCROLL_RL, true)
-                put(BaseDanmaku.TYPE_FIX_TOP, true)
-            }
-        }
+        // Marks scrolling and fixed-top items as the types whose overlapping is configured through
+        // preventOverlapping.
+        val overlappingEnablePair: Map<Int, Boolean> = hashMapOf(
+            BaseDanmaku.TYPE_SCROLL_RL to true,
+            BaseDanmaku.TYPE_FIX_TOP to true
+        )
         danmakuContext = DanmakuContext.create().apply {
             setScaleTextSize(2f)
             // 当前设置的速度因子
